The price and count choices on this step are lost when the system recreates the screen, for example after the app is killed in the background, so the user has to pick everything again. Keep the selected codes with the screen's saved state and mark the matching items again once the lists load. The next button must also agree with the loaded lists: enabled when both show a selection, disabled when a failed or empty load clears one. Today it is judged before the new list is in place. What the next step receives must not change.

The user's choices on this step live in one place only: the `selected` flag on the items held by `priceAdapter` and `countAdapter`. Nothing writes them to the fragment's saved state. When the process is killed in the background and the user returns, the fragment is built again, both adapters start empty, and the lists are presumably loaded afresh with no flags set. The arguments survive because the framework keeps them, so the user lands on the right step with the choices gone.

A second weakness sits beside this one. Each observer in `request` calls `updateUI` first and `submitList` second, so the button is judged against the list the adapter held before. If I only restored the flags, the button would stay disabled even though the items look selected. The two have to be solved together, because a restored choice that cannot be confirmed is no use.

The ordering already matters for an ordinary configuration change. There the view model outlives the fragment, so the item objects probably come back with their flags still set. The price observer runs `updateUI` with two empty adapters and gets false. The count observer runs it with the price list in place but the count list still empty, and gets false again. The items are drawn as selected while the next button stays disabled until the user taps something.

I choose to save codes rather than positions. A position is only meaningful if the reloaded list has the same order and length, and that is up to the server. The code is what this screen hands to `HouseCard3Fragment`, so it is the natural identity of a choice. If a code no longer exists in the fresh list, nothing is marked for it and the user chooses again, which is better than silently marking a different item.

The state is read once in `onCreate` into two nullable fields. I prefer that to reading it in `onViewCreated`, because the view can be created several times for one fragment instance, and a bundle applied again on a later pass could bring back a choice the user has since undone. A field that becomes null after use makes the restore happen a single time.

Those fields also matter when saving. A recreated fragment on the back stack can be asked to save before its view has ever been built, and at that moment its adapters are empty. Saving from the adapters alone would overwrite good codes with nothing. So `onSaveInstanceState` writes the waiting codes if there are any, and otherwise collects them from the adapter. The adapters belong to the fragment and not to the view, so they can still be read after `onDestroyView`.

Restoring has to wait for the list, so I do it in the commit callback of `submitList`. `InfoAdapter` takes `submitList` and exposes `currentList`, so it is most likely a `ListAdapter`, which offers that overload; the compiler will settle it. By the time the callback runs, `currentList` is the new list, and both the restore and `updateUI` look at what is really there. Marking the items before submitting would work too, but the button would still need the callback.

The callback can arrive late, since replacing one non-empty list with another is diffed in the background. The view may be gone by then and `binding` would throw, so the callback calls `updateUI` only while `_binding` is set. Marking items needs no binding and can safely happen either way.

Take a saved state with price code B and count codes 2 and 3, and fresh lists A, B, C and 1, 2, 3. Today nothing is marked and the button stays disabled. With the new behaviour the price list arrives first, B at index 1 is marked, and `updateUI` still gives false because the count list is empty. Then the count list arrives, indices 1 and 2 are marked, and the button becomes enabled. Tapping it passes "B" and "2,3", exactly what the user would have sent before leaving.

Items without a code need care. For the next step a null code becomes an empty entry, so A together with a null code gives "A,", and that has to stay. In saved state an empty entry identifies nothing, so I leave it out: that selection is saved as A alone. An item without a code therefore cannot be recovered after the process dies, which I accept, because guessing could mark the wrong one.

When the flags have survived in the view model, the restore should not interfere. If any item in the loaded list is already selected, I leave the list alone and simply drop the waiting codes. This keeps a selected item without a code through a configuration change, and it prevents a second mark in the single-choice price list. When nothing is selected, each saved code marks the first unselected item carrying it, so one code never marks two items, while a code saved twice from the count list can still mark both of its items.

A failed result or an empty response submits null and leaves `currentList` empty. In that case the waiting codes are kept, so a later successful load can still use them. The button then follows the empty list and is disabled, whereas today it can remain enabled over a list that has just been cleared. That is a visible difference, and it is the right one, since a tap at that point would send an empty string for that list.

The click listener and the saved state need the same collection of codes, so both go through one helper, `selectedCodes`, which maps a null code to an empty string. The listener joins the result with commas, and only the saving side filters out the empty entries. That keeps the text passed to `HouseCard3Fragment` the same as now. The signature of `navigate` is untouched, so `HouseCard1Fragment` and the navigation test that call it are unaffected.

A test should select one price and two counts, recreate the fragment with a fresh view model, and check that the same items are marked and the button is enabled. Further cases worth pinning down are a saved code missing from the new list, a failed load followed by a good one, a second save before the view exists, and a configuration change where the flags survive. One more check should confirm that A plus a null code still reaches the next step as "A,".

@@ -3,6 +3,8 @@
  * selected and a count list where any number can be. The next button is enabled only while both
  * lists have a selection. Tapping it joins the selected codes with commas and passes them, with
  * the intention, district and street values from this fragment's arguments, to HouseCard3Fragment.
+ * The selected codes are kept in the saved state, so the choices come back after the system
+ * recreates the screen.
  * The companion navigate opens this screen through a deep link whose query becomes those
  * arguments.
  */
@@ -41,6 +43,21 @@
     private val viewModel by viewModels<IntentionViewModel>()
     private val navController get() = findNavController()
 
+    /**
+     * Codes read from the saved state that still wait for their list to load; null when there is
+     * nothing to restore.
+     */
+    private var restoredPriceCodes: List<String>? = null
+    private var restoredCountCodes: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        restoredPriceCodes = savedInstanceState?.getStringArrayList(STATE_PRICE_CODES)
+        restoredCountCodes = savedInstanceState?.getStringArrayList(STATE_COUNT_CODES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +89,8 @@
         binding.ivNextStep.setOnClickListener {
             // Selected items with codes A and B give "A,B"; a null code becomes an empty entry, so
             // A and null give "A,".
-            val priceStr = priceAdapter.currentList.filter { it.selected }
-                .joinToString(",") {
-                    it.infoCode.orEmpty()
-                }
-            val countStr = countAdapter.currentList.filter { it.selected }
-                .joinToString(",") {
-                    it.infoCode.orEmpty()
-                }
+            val priceStr = selectedCodes(priceAdapter).joinToString(",")
+            val countStr = selectedCodes(countAdapter).joinToString(",")
             bundleOf("priceStr" to priceStr, "countStr" to countStr).putAll(arguments)
             // The first three values are read from arguments, which the deep link query filled in.
             HouseCard3Fragment.navigate(
@@ -97,6 +108,20 @@
         request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Codes that were never applied are saved again: on the back stack the view may not have
+        // been created yet, and the adapters are still empty then.
+        // An empty code identifies no item, so it is left out.
+        val priceCodes = restoredPriceCodes
+            ?: selectedCodes(priceAdapter).filter { it.isNotEmpty() }
+        val countCodes = restoredCountCodes
+            ?: selectedCodes(countAdapter).filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_PRICE_CODES, ArrayList(priceCodes))
+        outState.putStringArrayList(STATE_COUNT_CODES, ArrayList(countCodes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -105,16 +130,49 @@
 
     private fun request() {
         // Observers are tied to the view lifecycle; a failed result or an empty list submits null,
-        // which clears the list. updateUI runs before the submit, so it checks the list the
-        // adapter already holds.
+        // which clears the list. The selection is restored and the button updated once the new
+        // list is in place. That can be after the view is gone, hence the check on _binding.
         viewModel.priceLiveData.observe(viewLifecycleOwner) {
-            updateUI()
-            priceAdapter.submitList(it.getOrNull()?.firstOrNull()?.listCrowCodeInfo)
+            priceAdapter.submitList(it.getOrNull()?.firstOrNull()?.listCrowCodeInfo) {
+                restoredPriceCodes = restoreSelection(priceAdapter, restoredPriceCodes)
+                if (_binding != null) updateUI()
+            }
         }
         viewModel.countLiveData.observe(viewLifecycleOwner) {
-            updateUI()
-            countAdapter.submitList(it.getOrNull()?.firstOrNull()?.listCrowCodeInfo)
-        }
+            countAdapter.submitList(it.getOrNull()?.firstOrNull()?.listCrowCodeInfo) {
+                restoredCountCodes = restoreSelection(countAdapter, restoredCountCodes)
+                if (_binding != null) updateUI()
+            }
+        }
+    }
+
+    /**
+     * Codes of the selected items in list order; a null code becomes an empty string.
+     */
+    private fun selectedCodes(adapter: InfoAdapter): List<String> =
+        adapter.currentList.filter { it.selected }.map { it.infoCode.orEmpty() }
+
+    /**
+     * Selects the items whose codes were saved and returns the codes that still wait: the same
+     * ones while the list is empty, null once they have been dealt with.
+     */
+    private fun restoreSelection(adapter: InfoAdapter, codes: List<String>?): List<String>? {
+        val items = adapter.currentList
+        if (codes == null || items.isEmpty()) {
+            return codes
+        }
+        // A list that already has a selection kept its state in the view model.
+        if (items.none { it.selected }) {
+            codes.forEach { code ->
+                // Each code selects at most one item, so the price list stays single choice.
+                val index = items.indexOfFirst { !it.selected && it.infoCode == code }
+                if (index != -1) {
+                    items[index].selected = true
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        return null
     }
 
     // 单选：选中当前项并取消其他已选项
@@ -170,6 +228,9 @@
     }
 
     companion object {
+        private const val STATE_PRICE_CODES = "selectedPriceCodes"
+        private const val STATE_COUNT_CODES = "selectedCountCodes"
+
         fun navigate(
             navController: NavController,
             intentionStr: String?,
